Make the FAB show and hide animation safe to interrupt. Today a show that arrives halfway through a hide makes the button jump to scale 0 before it grows, and the interrupted Completable never completes, so whatever is chained after it is stuck. A show that arrives before a hide has moved the button finishes at once, yet the hide still goes ahead and the button vanishes. The latest request should win, carry on from the current scale in a proportionally shorter time, and let the interrupted one complete without touching visibility. It may stop other animations on the button's view animator.

The present `subscribe` treats each run as if nothing else were happening to the button. It makes the view visible, picks an `initialScale` of 1 for mode 1 and 0 otherwise, writes that into both scale properties and then animates to `finalScale`. That is right when the button rests at one end. It is wrong when a second request comes in while the first is still on its way, which is easy to get with a button that is both shown and hidden; the stamp creator view creates both kinds for the same `floatingButton`.

Three things go wrong, and they have different causes. The jump comes from `setScaleX( initialScale )` and `setScaleY( initialScale )`, which overwrite whatever scale the button has. The lost completion comes from relying on `withEndAction` alone: the platform drops an end action when its animation is cancelled, and animating the same properties again through the same view animator cancels the earlier animation. The comment beside the setters already admits this. The third is less obvious. The check for the desired state compares only the current scale with the target, and does not ask whether something is about to change that scale.

Take a hide with a duration of 200 that has brought the button down to 0.25 when a show is subscribed. Under the present lines the scale is set to 0, the button grows from 0 to 1 over the full 200 ms, and the hide's observer waits forever. With the new lines the button stays at 0.25, the remaining distance is 0.75, the show runs for 150 ms, and the hide's observer gets its completion shortly after the takeover.

Now take a hide that is subscribed and followed by a show before the first frame. The scale is still 1, so the show finds its target already met and returns without an animation of its own. The hide is untouched, shrinks the button and sets it to INVISIBLE or GONE at the end, although the show was the later request. Stopping the pending work before reading the scale cures this: the show still takes the early exit, but there is no hide left to contradict it.

So I begin by taking the view's `ViewPropertyAnimatorCompat` and cancelling it. I prefer this to a registry of running animations per view, because both runs already share that animator, and a static map would bring its own lifetime questions. The price is that `cancel` stops everything on this animator, not only the scale. If other code moves or fades the button through the same animator, that movement stops too; whether any does still has to be checked. The FAB is a single control with a short animation, so I accept this.

To hear about the cancellation I need a listener as well as the end action. I keep the end action for the normal finish, because it belongs to one particular animation, whereas the listener is shared by everything the view's animator runs. If the finish hung on the listener, an unrelated fade ending early could hide the button too soon. The listener therefore handles only `onAnimationCancel`. It also outlives a run unless it is removed, so both the end action and the cancel callback clear it.

There is a trap with animations that have not started. By default the view animator waits for the next frame, and cancelling it before then simply discards the pending values without calling any listener. The interrupted observer would then still hang in exactly the early case above. Calling `start()` explicitly at the end of the chain begins the animation straight away, so a later cancel always reaches the listener. Visually that makes no real difference, since the first value is the scale the button already has.

The interrupted run must not complete in the middle of the new run's `cancel` call. Completing can trigger chained work, and that work may itself animate the same button, which would interleave with a half-prepared run. I post the completion to the main looper instead, so the new run is fully set up first. A step chained after the interrupted run can still start another animation afterwards, but then it is an ordinary later request. I use a main-thread `Handler` rather than `fab.post`, because a view that is not attached to a window holds posted work back until it is attached.

The duration follows the larger of the two remaining distances, capped at 1, so a full show or hide keeps the time it was given. Keeping the full duration for a short remainder would also work, but a nearly finished reversal would crawl. The interpolators stay as they are. Disposing a subscription does not stop the scale; I leave that alone, as a caller may count on the hide finishing after it lets go.

The tests already create a default hide and then a show of 100 on the same button, and assert that the show completes immediately; that must keep holding. I would add that the button is still visible after the looper has run, and that the hide's observer completes too. A second case should interrupt at a partial scale and check that the scale never falls below that value, and a third should chain a show after a finished hide, to pin down that clearing the listener does not disturb the next run.

@@ -1,11 +1,15 @@
 package ui.animation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -14,6 +18,10 @@
 
 /**
  * Completable that scales the FAB in, or out for mode 1, and completes when the scale has settled.
+ * <p>
+ * A run starts from the scale the FAB has at that moment and takes the matching share of the
+ * duration. Only one run at a time works on a FAB: a new one stops the one before it, which then
+ * completes without changing the visibility.
  */
 public final class FabVisibilityAnimation implements CompletableOnSubscribe
 {
@@ -48,16 +56,20 @@
     @Override
     public void subscribe( @NonNull final CompletableEmitter emitter )
     {
+        // Stop the run that may still be working on this FAB. Otherwise a hide that has not moved
+        // the FAB yet would go on to hide it after a later show has completed.
+        final ViewPropertyAnimatorCompat animator = ViewCompat.animate( fab );
+        animator.cancel();
+
         // Display FAB.
         fab.setVisibility( View.VISIBLE );
 
-        // Calculate scales; mode 1 animates the hide.
-        final float initialScale = mode == 1 ? 1.0f : 0.0f;
+        // Calculate the target scale; mode 1 animates the hide.
         // The view is made visible first, even for a hide, so the shrink can be seen; hiding
         // happens only at the end.
         final float finalScale = mode == 1 ? 0.0f : 1.0f;
 
-        // Check if we are already in the desired state.
+        // Check if we are already in the desired state. Nothing moves the scale any more here.
         if ( fab.getScaleX() == finalScale && fab.getScaleY() == finalScale )
         {
             // Hide the view if we were animating the hide.
@@ -71,25 +83,57 @@
             return;
         }
 
-        // Set current scales.
-        fab.setScaleX( initialScale );
-        // Scale restarts from 0 or 1, so a partly scaled FAB jumps to the start value first. An
-        // end action does not run if the animation is cancelled, so the Completable then never
-        // completes.
-        fab.setScaleY( initialScale );
+        // A partly scaled FAB goes on from where it is, so only the rest of the way takes time.
+        final float remaining = Math.max(
+                Math.abs( finalScale - fab.getScaleX() ),
+                Math.abs( finalScale - fab.getScaleY() ) );
+        final long remainingDuration = Math.round( duration * (double) Math.min( remaining, 1.0f ) );
 
-        // Animate them to the final value.
-        ViewCompat.animate( fab )
+        // Animate the scales to the final value. An end action does not run if the animation is
+        // cancelled; the listener completes the emitter in that case.
+        animator
                 .scaleX( finalScale ).scaleY( finalScale )
-                .setDuration( duration )
+                .setDuration( remainingDuration )
                 .setInterpolator( mode == 1 ? decelerator : accelerator )
+                .setListener( new InterruptionListener( emitter ) )
                 .withEndAction( () -> {
+                    // The view's animator keeps its listener after a run, so take it off.
+                    animator.setListener( null );
+
                     // Hide the view if we were animating the hide.
                     if ( mode == 1 )
                         fab.setVisibility( invisibleAtEnd ? View.INVISIBLE : View.GONE );
 
                     // Report that we are done.
                     emitter.onComplete();
-                } );
+                } )
+                // Start now and not on the next frame: cancelling an animation that has not
+                // started yet does not reach the listener.
+                .start();
+    }
+
+    /**
+     * Completes a run that was stopped before its scale settled. The visibility is left to the run
+     * that took over.
+     */
+    private static final class InterruptionListener extends ViewPropertyAnimatorListenerAdapter
+    {
+        private InterruptionListener( final CompletableEmitter emitter )
+        {
+            this.emitter = emitter;
+        }
+
+        private final CompletableEmitter emitter;
+
+        @Override
+        public void onAnimationCancel( @NonNull final View view )
+        {
+            // The view's animator keeps its listener after a run, so take it off.
+            ViewCompat.animate( view ).setListener( null );
+
+            // Complete later, so that chained work cannot animate the FAB while the new run is
+            // still being set up.
+            new Handler( Looper.getMainLooper() ).post( emitter::onComplete );
+        }
     }
 }
